Brand detection on the card number field repeats the same block four times, once per brand id, and the brand-to-id map is filled with four hand-written lines. Adding or fixing brand handling means touching every copy. Collapse the repetition while keeping the behaviour exactly as it is.

Today verifyFlagMatchesNumber switches on the id returned by Validator.getCreditCardFlag. Cases 1 to 4 are copies that differ only in the literal id and the flagList index. Each checks whether flag already equals flagList[n - 1], and if not sets cardId to n, sets flag to flagList[cardId - 1], shows a toast and calls setColorFilter(cardId). setFlagMap has the same shape: four put calls, each mapping flagList[i] to the string of i + 1. The numbering is the same everywhere, so the copies say nothing the index arithmetic does not already say. They can also drift apart, for example if one case is edited and another is not.

I plan to hold the detected id in a local int. Cases 1 to 4 will fall through to one shared body that uses that id in place of the literals. The default case and the else branch for badly formatted numbers stay as they are, so ids outside 1 to 4 still reset cardId to 0, clear flag and grey every logo. I keep the switch instead of an if on a range because the default branch and its comment already sit inside it. I also drop the redundant toString() on the flagList entries, since they are already strings. setFlagMap becomes a loop with a fixed bound of 4, not flagList.length. That keeps exactly four entries and keeps the current failure when the array is shorter, which the comment in setData still describes correctly.

Take a number for which getCreditCardFlag returns 2 while flag is "". Today case 2 runs: cardId becomes 2, flag becomes flagList[1], the toast shows that name and the second logo turns blue. With the shared body, detectedId is 2, so the check reads flagList[1] and the result is the same. On the next keystroke the id is 2 again. flag already equals flagList[1], so nothing happens, exactly as now. If the id is 0 or 5, both versions fall into default.

A test should check two things. The first is that each id from 1 to 4 produces the toast and tint once, and again only after the brand changes. The second is that setFlagMap still yields "1" to "4" for the first four names.

@@ -197,10 +197,9 @@
      * use.
      */
     private void setFlagMap(Map<String, String> flagMap) {
-        flagMap.put(flagList[0], "1");
-        flagMap.put(flagList[1], "2");
-        flagMap.put(flagList[2], "3");
-        flagMap.put(flagList[3], "4");
+        for (int i = 0; i < 4; i++) {
+            flagMap.put(flagList[i], String.valueOf(i + 1));
+        }
     }
 
     /**
@@ -466,13 +465,17 @@
         // Any number that fails the format check resets the brand state in the else branch, the
         // same as an unrecognised brand.
         if (Validator.isCreditCardFormat(etCardNumber, false)) {
-            switch (Validator.getCreditCardFlag(this.getApplicationContext(), etCardNumber.getText().toString())) {
+            int detectedId = Validator.getCreditCardFlag(this.getApplicationContext(), etCardNumber.getText().toString());
+            switch (detectedId) {
                 case 1:
+                case 2:
+                case 3:
+                case 4:
                     // The toast and tint change only when the detected brand differs from the last
-                    // one shown. Typing more digits of a number already seen as brand 1 leaves the
-                    // screen as it is.
-                    if (!flag.equals(flagList[0].toString())) {
-                        cardId = 1;
+                    // one shown. Typing more digits of a number already seen as the same brand
+                    // leaves the screen as it is.
+                    if (!flag.equals(flagList[detectedId - 1])) {
+                        cardId = detectedId;
                         // cardId - 1 turns the 1-based brand id into its flagList index, so id 1
                         // reads flagList[0].
                         flag = flagList[cardId - 1];
@@ -481,33 +484,6 @@
                     }
                     break;
 
-                case 2:
-                    if (!flag.equals(flagList[1].toString())) {
-                        cardId = 2;
-                        flag = flagList[cardId - 1];
-                        showToastShort(flag);
-                        setColorFilter(cardId);
-                    }
-                    break;
-
-                case 3:
-                    if (!flag.equals(flagList[2].toString())) {
-                        cardId = 3;
-                        flag = flagList[cardId - 1];
-                        showToastShort(flag);
-                        setColorFilter(cardId);
-                    }
-                    break;
-
-                case 4:
-                    if (!flag.equals(flagList[3].toString())) {
-                        cardId = 4;
-                        flag = flagList[cardId - 1];
-                        showToastShort(flag);
-                        setColorFilter(cardId);
-                    }
-                    break;
-
                 default:
                     // Id 0 falls into the default case of setColorFilter and greys all four logos.
                     cardId = 0;
